CoordinatesParser only understands coordinates whose hemisphere letter follows the number. Text such as N49.5 E16.2 or N 49°30.5' E 16°15' puts the letter first, as GPS devices and maps often do, and it comes back as null. Please accept the leading N and E for every notation the parser already supports. Input that parses today must give the same result.

Today parse turns commas and semicolons into spaces, replaces double spaces with single ones and passes the text straight to Format.format. The header comment says that the builders strip hemisphere suffixes, so the notations are designed around a letter after the number. Nothing in the normalisation deals with a letter in front of it. A pair that starts with N therefore reaches the regexes in a shape that they probably all reject, since they expect the text to start with a digit, and the caller gets null.

I could add a prefixed twin for each Format constant, but that would repeat every builder only to move one letter. Loosening the existing regexes is riskier, because they are tried in declaration order and a looser one could catch text that a later one handles now. Which side the letter stands on has nothing to do with degrees, minutes or seconds, so it belongs with the separator clean-up. I will rewrite a letter-first pair into the letter-last form before Format.format sees it, and all notations then gain the support at once.

Take "N49.5, E16.2". The replacements yield "N49.5 E16.2", and at present Format.format receives exactly that. With the new step it receives "49.5N 16.2E", which is the ordinary suffix form of decimal degrees. Likewise "N 49°30.5' E 16°15'" already has clean separators and goes through unchanged today, whereas afterwards it becomes "49°30.5'N 16°15'E".

The rewrite uses matchEntire and demands an N at the very start, a digit after it, at least one space and then an E followed by a digit. Anything else is returned as it came, so text that starts with a digit cannot be altered. Spaces between a letter and its number are allowed, but spaces inside a number are not. Dropping those would be dangerous: "4 30.5" would collapse into 430.5, a different value. A pair written as "N 49° 30.5' E 16° 15'" therefore stays unsupported. The letters remain upper case and latitude still comes first. South and west are also left alone, because they need negative values and I would first have to check how Coords treats those. A letter on both sides, as in "N49.5N E16.2E", becomes "49.5NN 16.2EE", which should still be rejected, though a test ought to confirm that.

The signature of parse does not change, so WaypointSelectOverlay keeps calling it through CoordinatesParser.INSTANCE and simply gets a Coords for more inputs. The header comment describes the order of the steps, so it has to mention the new one. Tests should check that prefixed and suffixed spellings of the same point give equal latitude and longitude in decimal degrees, in degrees with minutes and in degrees with minutes and seconds. They should also cover the letter with and without a space after it, and a comma between the two halves. One suffixed pair should be pinned to its present result, and one pair with spaces inside its numbers should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a text coordinate pair into a Coords, or null when the text fits no known notation or
- * fails to convert. parse first normalises the separators. The nested Format enum then tests its
+ * fails to convert. parse first normalises the separators and moves leading hemisphere letters
+ * behind their numbers, so that "N49.5 E16.2" is read like "49.5N 16.2E". The nested Format enum
+ * then tests its
  * three regexes, in declaration order, against the whole string and runs the builder of the first
  * one that matches. Each builder splits the string into latitude and longitude with splitCoords,
  * strips the hemisphere suffixes with removeChars and feeds the numbers into Coords.
@@ -22,7 +24,7 @@
                     .replace(",", " ")
                     .replace(";", " ")
                     .replace("  ", " ")
-            Format.format(formatted)
+            Format.format(moveHemispheresToEnd(formatted))
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -50,6 +52,24 @@
             s = s.replace(char, "")
         }
         return s
+    }
+
+    /**
+     * A latitude and longitude pair with the hemisphere letters in front. Spaces may stand between
+     * a letter and its number, but not inside the number.
+     */
+    private val hemisphereFirst = "N *([0-9][^ ]*) +E *([0-9][^ ]*)".toRegex()
+
+    /**
+     * Rewrites a pair with leading hemisphere letters to the suffix notation that Format knows.
+     * Any other string is returned unchanged.
+     *
+     * Example: "N 49°30.5' E 16°15'" becomes "49°30.5'N 16°15'E".
+     */
+    private fun moveHemispheresToEnd(str: String): String {
+        val match = hemisphereFirst.matchEntire(str) ?: return str
+        val (lat, lng) = match.destructured
+        return "${lat}N ${lng}E"
     }
 
     enum class Format(
